When a product has no delivery rates, or its delivery data is missing, the delivery popup shows an empty table. The customer cannot tell whether delivery is unavailable or something failed to load. Screens that open the popup should be able to supply their own text, which appears in the table area whenever there are no rates to list. It should work whether the text is supplied before or after the popup is filled, and it must never appear next to real rates. Screens that supply no text should see exactly what they see today.

The gap sits in `initTable`. After the maximum height is applied to `scrollView`, the method checks `dataTable == null || dataTable.deliveryRates.isNullOrEmpty()` and returns at once. The comment above that check says the outcome plainly: the table is left without rows. Nothing on that path tells the customer why the table is blank, so missing data and a product with no rates both end as the same silent gap in the popup.

The popup cannot invent a good sentence by itself. The wording depends on the language and on the screen that opens it, and this code has no text of its own for the case. So the text has to come from the caller. I make it optional, because the popup is already opened by code that constructs it, registers the terms callback and calls `init`. That code must keep compiling and must keep getting a table without rows when there are no rates.

The file already has a pattern for optional caller input: a private nullable property plus a public setter function, as with `onReadTermsAndConditionsClickListener`. I follow it with `emptyRatesMessage` and `setEmptyRatesMessage`. The alternative is another parameter on `init`. With a default value that would still suit Kotlin callers, but it would mix a presentation choice into the delivery data call, and changing the text later would mean calling `init` again. A setter avoids both problems.

A setter raises the question of order. If the message were only read inside `initTable`, a caller that sets it after `init` would see nothing, with no hint why. I therefore put the decision in one private method, `updateEmptyRatesMessage`, and call it from both `initTable` and the setter. Whichever happens last brings the table into the right state, so callers do not need to learn a required sequence.

That method needs to know two things. The first is whether the table has been filled at all, because a message set on a fresh popup must not claim there are no rates before any data has arrived. `isTableInitialized` records this. The second is whether any rate rows have been added, which `hasRateRows` records. Checking the child count of `binding.table` looks simpler, but the layout may well contain a header or another fixed child, and then the count would say nothing about rates.

Repeated calls to `init` matter here as well. The existing comment says rows are appended to the table, and this path does not clear earlier ones. So if a first call brings rates and a second brings null data, the earlier rows are still there. `hasRateRows` therefore stays true once it is set, and the message stays hidden in that case. I do not start clearing rows, because that would be a separate change of behaviour which this need does not call for.

The opposite order is the more likely one: the first call has no data and a later call has rates. The message is then already in the table and has to go. On the path with rates I set `hasRateRows` to true and call `updateEmptyRatesMessage` before the rows are built, so the message view is removed first. Keeping a reference in `emptyRatesView` makes that removal exact and leaves any other child of the table alone.

Take an empty `deliveryRates` list and the message "No delivery options for this product". Under the present lines the check is true, the method returns, and the table gets no rows and no text. Under the new lines the same check is true, `isTableInitialized` is already set, `hasRateRows` is false and the message is not empty. A `TextView` with that sentence is added to the table. If no message was supplied, the method finds a null message, has no view to remove, and the table stays as it is today.

Now take data with two rates and the same message. At present the check is false and execution goes on to build one `DeliveryRateItem` row for each rate. With the new lines the check is still false, `hasRateRows` becomes true, and `updateEmptyRatesMessage` takes its early exit without creating a view. Execution then reaches the same row building, so the customer sees the two rates and no message.

I create the view in code and not in the layout, because the message is rare and most popups never need it. The text is centred, and its padding is 16 dp converted with the display density, so a density of 2.0 gives 32 px on each side. The view is created only when it is first needed and is reused while it stays in the table, so a changed message replaces the text and does not add a second line. Its font comes from the theme defaults, and whether that matches the rate rows still has to be checked on a device.

Passing null or an empty string to the setter should withdraw the message. `isNullOrEmpty` covers both, and the same early exit removes a view that is already present. The only other things to touch are the two imports, `Gravity` and `TextView`, the file's opening comment, which should mention the message, and the comment above the check, which would otherwise describe only half of the outcome.

Tests should pin the behaviour by state. With a message set and null data or an empty list, the text appears once, both when the setter runs before `init` and when it runs after. Before `init`, nothing appears. Without a message, an empty list leaves the table without rows. A call without rates followed by one with rates removes the text, while the reverse order never shows it. Finally, setting a second message replaces the first, and setting null removes it.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet content view that shows delivery information for a product: an optional country
  * label, an optional underlined terms link, and a scrollable table with one row per delivery rate.
+ * When there are no rates, the table shows a message instead, provided the caller has set one.
  * Callers construct it, optionally with the owning BottomPopup, register a terms-click callback,
  * then call init with the environment, resources and delivery data. init fills the labels and
  * hands off to initTable to build the rows. Taps on the terms link are routed through a private
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calrozo.app.core.data.api.ApiManager
 import com.calrozo.app.core.ui.part.BottomPopup
@@ -51,6 +54,14 @@
     private var parentPopup: BottomPopup? = null
     private var onReadTermsAndConditionsClickListener: (() -> Unit)? = null
 
+    // Text shown in the table when there are no rates, and the view that currently shows it.
+    private var emptyRatesMessage: CharSequence? = null
+    private var emptyRatesView: TextView? = null
+
+    // The message must wait until the table has been filled once, and must never join rate rows.
+    private var isTableInitialized = false
+    private var hasRateRows = false
+
     /**
      * Both view constructors inflate the layout attached to this view and wire the two click
      * handlers. They underline the terms link by OR-ing the underline flag into its existing paint
@@ -97,8 +108,18 @@
         params.matchConstraintMaxHeight = height
         binding.scrollView.layoutParams = params
 
-        // Null data, or a null or empty rate list, leaves the table without rows.
-        if (dataTable == null || dataTable.deliveryRates.isNullOrEmpty()) return
+        isTableInitialized = true
+
+        // Null data, or a null or empty rate list, adds no rows; the caller's message is shown
+        // instead if there is one and no earlier call has added rows.
+        if (dataTable == null || dataTable.deliveryRates.isNullOrEmpty()) {
+            updateEmptyRatesMessage()
+            return
+        }
+
+        // Rates are about to be added, so a message left by an earlier call has to go first.
+        hasRateRows = true
+        updateEmptyRatesMessage()
 
         // Each rate becomes its own DeliveryRateItem row, formatted with the environment and the
         // data's display currency, and rows are appended to the table in list order.
@@ -107,6 +128,34 @@
             rateItem.init(rate, environment, dataTable.displayCurrency)
             binding.table.addView(rateItem)
         }
+    }
+
+    /**
+     * Brings the message in the table in line with the current state: shown when the table has been
+     * filled without any rates and a message is set, removed in every other case.
+     */
+    private fun updateEmptyRatesMessage() {
+        val message = emptyRatesMessage
+        if (!isTableInitialized || hasRateRows || message.isNullOrEmpty()) {
+            emptyRatesView?.let { binding.table.removeView(it) }
+            emptyRatesView = null
+            return
+        }
+
+        val messageView = emptyRatesView ?: createEmptyRatesView().also { newView ->
+            binding.table.addView(newView)
+            emptyRatesView = newView
+        }
+        messageView.text = message
+    }
+
+    private fun createEmptyRatesView(): TextView {
+        // 16 dp on each side, converted to pixels.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        return messageView
     }
 
     @SuppressLint("CheckResult")
@@ -135,6 +184,15 @@
         onReadTermsAndConditionsClickListener = listener
     }
 
+    /**
+     * Sets the text shown in the table when there are no delivery rates. It can be called before or
+     * after init and replaces any earlier text; null or an empty text removes the message.
+     */
+    fun setEmptyRatesMessage(message: CharSequence?) {
+        emptyRatesMessage = message
+        updateEmptyRatesMessage()
+    }
+
     private fun handleReadTermsClick() {
         onReadTermsAndConditionsClickListener?.invoke()
     }
